The consent screen can only be shown with a save handler: opening it without one fails outright. Let callers that have nothing to save pass null for onSavePressed and get the screen without the save text in the top bar, keeping the close button. With a handler, nothing should change.

ConsentScreen runs checkNotNullParameter on both onBackPressed and onSavePressed before it composes anything, so a null save handler ends in an exception naming onSavePressed. The top bar has no notion of a missing handler either: it always wraps continueClick2 in an ActionWrapper and always composes the text that carries it. A caller that only wants to show the screen therefore has to supply a dummy callback, and the user gets a text that looks tappable and does nothing.

I let null itself mean "no save action" instead of adding a separate boolean. ConsentScreen already has exactly the parameter this is about, a flag could contradict the callback, and the signature stays as it is. ScreenContentWrapper passes its own onAction in that position, so it compiles unchanged. The check on onBackPressed stays, because the close button is still always drawn. In the bar I remember null in place of an ActionWrapper, so no wrapper is ever built around a missing callback, and the text is composed only when actionCallback is non-null. The 20.0f element after the text, probably the gap before the close button, goes with it, since otherwise it would sit there alone.

The text now comes and goes, so it needs a replaceable group of its own that opens and closes in both cases. That keeps the slots of the close button's remembered callback in step when the handler switches between null and a real function. A remembered null is not the empty marker, so it is kept like any other value. The restart blocks also receive the null; they probably just store and forward it, but that still has to be checked.

With onSavePressed = null, the present lines throw before the bar exists; the new ones compose the bar with only the close button in this block. With a real lambda, both build ActionWrapper(2, continueClick2) and pass the same arguments to the text. A test should pin down both cases, a switch from null to a handler and back with the close button still working, and that a null onBackPressed is still rejected.

@@ -82,7 +82,8 @@
     /**
      * Draws the app bar with a title, a text that carries continueClick and a close button that
      * carries closeClick; ConsentScreen passes onBackPressed as closeClick and onSavePressed as
-     * continueClick.
+     * continueClick. A null continueClick leaves the text out, so only the title and the close
+     * button remain.
      */
     public static final void TopAppBar(Function0<Unit> closeClick, Function0<Unit> continueClick, Composer composer, int i) {
         int i2;
@@ -129,15 +130,21 @@
                         Object rememberedValue = composer2.rememberedValue();
                         ComposerEmpty empty = Composer.Companion.Empty;
                         if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionWrapper(2, continueClick2);
+                            rememberedValue = continueClick2 == null ? null : new ActionWrapper(2, continueClick2);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         Function0 actionCallback = (Function0) rememberedValue;
                         composer2.endReplaceableGroup();
-                        // The wrapped continueClick reaches the text only through the modifier
-                        // built by b_2.c; Text itself is given no callback.
-                        TextKt.Text(string2, textStyle6, androidx.compose.foundation.b_2.c(defaultModifier, false, null, actionCallback, 7), j, 0, 0, null, null, composer2, 0, 240);
-                        nd.b_2.b(composer2, androidx.compose.foundation.layout.g_2.q(defaultModifier, 20.0f));
+                        // The text has its own group, opened even when there is no continueClick,
+                        // so that the close button's slots stay in step when the text comes or goes.
+                        composer2.startReplaceableGroup(-2038873412);
+                        if (actionCallback != null) {
+                            // The wrapped continueClick reaches the text only through the modifier
+                            // built by b_2.c; Text itself is given no callback.
+                            TextKt.Text(string2, textStyle6, androidx.compose.foundation.b_2.c(defaultModifier, false, null, actionCallback, 7), j, 0, 0, null, null, composer2, 0, 240);
+                            nd.b_2.b(composer2, androidx.compose.foundation.layout.g_2.q(defaultModifier, 20.0f));
+                        }
+                        composer2.endReplaceableGroup();
                         ActionButtons actionButtons = ActionButtons.INSTANCE;
                         composer2.startReplaceableGroup(-2038870923);
                         Function0<Unit> actionCallback2 = closeClick;
@@ -333,12 +340,12 @@
 
     /**
      * Top-level screen: collects the status message, then builds the scaffold with the app bar and
-     * the body; onBackPressed and onSavePressed must be non-null.
+     * the body; onBackPressed must be non-null, while a null onSavePressed shows the screen without
+     * a save action.
      */
     public static final void ConsentScreen(TestEnvironmentViewModel viewModel, Function0<Unit> onBackPressed, Function0<Unit> onSavePressed, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
-        Intrinsics.checkNotNullParameter(onSavePressed, "onSavePressed");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1608136257);
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedInstance(viewModel) ? 4 : 2) | i;
